The handler for the gateway's version report has two gaps. If the agent's version is neither fully supported nor in the warning list, nothing reaches the console or the log. The one outcome an operator most needs to see is silently dropped. Also, a report that breaks partway, such as a bad warning list, still leaves the gateway version and supported list overwritten, so the JVM holds a mix of old and new values. The report should be read in full before any property changes, a malformed report should change nothing, and an unsupported agent should be reported at ERROR on both the console and the log.

Today the handler writes each system property as soon as it has read the matching value. It reads "gatewayVersion" with getString and stores it under GATEWAY_VERSIONS straight away. It then reads and joins "supportedGeneralAgentVersions" and stores that. Only after that does it read "warningGeneralAgentVersions". The comment in that spot says so plainly: properties already set before a failure stay set. After the three writes it fetches the compatibility string from Helper. It sends that string at INFO when the version is fully supported and at WARN when it is a warning version. A second comment notes that when neither check holds, nothing is sent or logged.

Both gaps follow from that layout. Reading and writing are interleaved, so a report that fails on a later key has already replaced the earlier keys. The warning list is read last, so any problem with it leaves GATEWAY_VERSIONS and GATEWAY_SUPPORTED_AGENT_VERSIONS holding the new report, while GATEWAY_WARNING_AGENT_VERSIONS still holds whatever an earlier report left there. The if/else-if also has no final branch, so the third outcome is dropped. That outcome is a version in neither list, which is the case where this agent is not supported by the gateway.

Take a report with gatewayVersion "2.3", supportedGeneralAgentVersions ["1.0","1.1"], and warningGeneralAgentVersions given as the number 5. Under the present lines, GATEWAY_VERSIONS becomes "2.3" and GATEWAY_SUPPORTED_AGENT_VERSIONS becomes "1.0,1.1". Then getJSONArray throws JSONException, the payload is logged as invalid, and the warning property keeps its old value. Under the new lines the same report logs the same error, but all three properties keep their earlier values.

Now take a well-formed report where the agent's own version is in neither list. Today the three properties are written, the compatibility string is built, both checks return false, and the handler returns without a word. With the change, the properties are written the same way and the compatibility string is sent to the console as a ConsoleMessageEvent at Level.ERROR and logged with logger.error.

For the ordering, I separate reading from writing. The handler first collects the gateway version and the two joined lists into locals. Only when all three are in hand does it call a small package-private method that writes the three properties in the same order and under the same keys as today. A JSONException from any read now lands in the catch before any property is touched. The key names stay exactly as they are, because Helper and other parts of the agent probably read them back as settings, and the joined format stays comma-separated with no trailing comma.

The two join loops are identical apart from the key, and the rewrite needs them to return values instead of writing a property. So I fold them into one package-private method that takes the JSONObject and the key and returns the joined string. It keeps the StringBuffer and the "if (i>0)" separator exactly as the loops have them, so ["1.0","1.1"] still gives "1.0,1.1" and an empty array still gives "". It declares JSONException, which in org.json is unchecked, so the signature only documents what the handler's catch already relies on.

The comment that explained the joining moves onto that method, since the loop no longer lives in the handler. The comment about properties staying set after a failure is now false, so I replace it with one that says the whole report is read first and that a failure leaves earlier values in place. The catch comment gets a line saying no property has been written by the time it runs. The file's header comment also described the old behaviour: copy into properties, then report INFO or WARN. It has to describe the read-then-apply order, the new ERROR outcome, and the fact that a malformed report changes no property.

I considered adding an explicit unsupported check that calls into Helper, as a third delegating method next to isAgentVersionFullySupported and isAgentVersionWarning. Helper offers no such method that I can rely on. Deriving it would only restate the complement of the two existing checks and call Helper again. A plain else does the same thing with one fewer round trip, and it guarantees every report that gets this far produces a message. The compatibility string is still built once before the branch, so all three branches send the same text Helper produced.

I also considered writing to the properties and rolling them back on failure. That needs the old values captured first, and it still shows partial values to any other thread reading them between the write and the rollback. Since the handler is @Async, such a thread is plausible. Reading first and writing last is simpler and never exposes a half-applied report. A second thread can still see the three writes land one after another, but each value belongs to a report that was fully valid.

Level.ERROR comes from org.slf4j.event.Level, which is already imported, and logger.error is already used in the catch, so no import changes. sendMessageToConsole already takes any level, so the new branch calls it exactly as the other two do. Whatever consumes ConsoleMessageEvent probably renders ERROR like any other level, but that is worth checking in the console code.

Some things stay as they are. A null JSON object still does nothing. The catch message and payload logging are unchanged. The property write order is unchanged. Helper is still consulted only after the properties are written, which matters because it probably reads those same properties to decide compatibility. Callers will notice two differences: a malformed report no longer changes any property, and an unsupported agent now produces an ERROR console message and log line where before there was silence.

A test should pin down several things. A report with a bad warning list, such as the example above, must leave all three properties at their prior values and log the invalid-JSON error. A report with a missing gatewayVersion must likewise change nothing. A valid report must store "1.0,1.1" and "" for a two-element and an empty array. With setProperty, isAgentVersionFullySupported, isAgentVersionWarning and sendMessageToConsole stubbed or spied, the three outcomes must produce INFO, WARN and ERROR respectively, each with the compatibility string.

One subtle case is worth its own test. When the supported list contains a non-string entry, getString may throw depending on the org.json version. Either way, the handler must not have written GATEWAY_VERSIONS by the time that happens, because the gateway version is now held in a local until the apply step.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the gateway's version report: it copies the gateway version and the comma-joined lists
- * of supported and warning agent versions into JVM system properties, then asks Helper whether
- * this agent is compatible. A fully supported result is sent to the console at INFO and logged. A
- * warning result is sent at WARN and logged. Console messages go out as ConsoleMessageEvents
+ * Reacts to the gateway's version report: it reads the gateway version and the comma-joined lists
+ * of supported and warning agent versions, and only once the whole report has been read does it
+ * copy them into JVM system properties. It then asks Helper whether this agent is compatible. A
+ * fully supported result is sent to the console at INFO and logged, a warning result at WARN, and
+ * any other result means this agent version is not supported and is sent and logged at ERROR. A
+ * malformed report changes no property. Console messages go out as ConsoleMessageEvents
  * through the shared application context.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.listener;
@@ -43,31 +45,16 @@
 		JSONObject json = event.getJsonObject();
 		if (json != null) {
 			try {
-				// getString and getJSONArray throw JSONException on a missing or mistyped key.
-				// Properties already set before the failure stay set.
+				// The whole report is read before any property is touched. getString and
+				// getJSONArray throw JSONException on a missing or mistyped key, and in that case
+				// the properties keep whatever values an earlier report gave them.
 				String gatewayVersion = json.getString("gatewayVersion");
-				setProperty("GATEWAY_VERSIONS",gatewayVersion);
-				StringBuffer sb = new StringBuffer();
-				JSONArray supportedAgentVersions = json.getJSONArray("supportedGeneralAgentVersions");
-				// Joins without a trailing comma: ["1.0","1.1"] gives "1.0,1.1", and an empty
-				// array stores "".
-				for (int i=0;i<supportedAgentVersions.length();i++) {
-					String supportedAgentVersion = supportedAgentVersions.getString(i);
-					if (i>0) sb.append(",");
-					sb.append(supportedAgentVersion);
-				}
-				setProperty("GATEWAY_SUPPORTED_AGENT_VERSIONS",sb.toString());
-				sb = new StringBuffer();
-				JSONArray warningAgentVersions = json.getJSONArray("warningGeneralAgentVersions");
-				for (int i=0;i<warningAgentVersions.length();i++) {
-					String warningAgentVersion = warningAgentVersions.getString(i);
-					if (i>0) sb.append(",");
-					sb.append(warningAgentVersion);
-				}
-				setProperty("GATEWAY_WARNING_AGENT_VERSIONS",sb.toString());
+				String supportedAgentVersions = joinVersions(json,"supportedGeneralAgentVersions");
+				String warningAgentVersions = joinVersions(json,"warningGeneralAgentVersions");
+				applyVersionInfo(gatewayVersion,supportedAgentVersions,warningAgentVersions);
 
-				// Built before the branch. If neither check is true, nothing is sent or logged,
-				// and the properties remain set.
+				// Built before the branch. Every outcome is reported: a version that is neither
+				// fully supported nor a warning version is not supported by this gateway.
 				String compatibilityString = getCompatibility();
 				if (isAgentVersionFullySupported()) {
 					sendMessageToConsole(compatibilityString,Level.INFO);
@@ -75,12 +62,32 @@
 				} else if (isAgentVersionWarning()) {
 					sendMessageToConsole(compatibilityString,Level.WARN);
 					logger.warn(compatibilityString);
+				} else {
+					sendMessageToConsole(compatibilityString,Level.ERROR);
+					logger.error(compatibilityString);
 				}
 			} catch (JSONException e) {
 				// Logs the whole payload, so the failing key has to be found by reading it.
+				// No property has been written at this point.
 				logger.error("Invalid JSON returned from the gateway: "+json.toString());
 			}
 		}
+	}
+
+	/**
+	 * Joins the named array of version strings without a trailing comma: ["1.0","1.1"] gives
+	 * "1.0,1.1", and an empty array gives "". Throws JSONException if the key is missing, is not an
+	 * array, or holds an entry that getString rejects.
+	 */
+	String joinVersions(JSONObject json,String key) throws JSONException {
+		JSONArray versions = json.getJSONArray(key);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<versions.length();i++) {
+			String version = versions.getString(i);
+			if (i>0) sb.append(",");
+			sb.append(version);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,6 +112,16 @@
 		System.setProperty(key,value);
 	}
 
+	/**
+	 * Stores a fully read report. It is only called once every value has been read, so a malformed
+	 * report changes none of the three keys.
+	 */
+	void applyVersionInfo(String gatewayVersion,String supportedAgentVersions,String warningAgentVersions) {
+		setProperty("GATEWAY_VERSIONS",gatewayVersion);
+		setProperty("GATEWAY_SUPPORTED_AGENT_VERSIONS",supportedAgentVersions);
+		setProperty("GATEWAY_WARNING_AGENT_VERSIONS",warningAgentVersions);
+	}
+
 	public String getCompatibility() {
 		return helper.getCompatibility();
 	}
